The after-service screen fails silently whenever the hot-line lookup does not go cleanly. If the server answers with an expired login, an error code or a missing code, nothing happens, and the user is not sent to log in. The same is true when the list comes back empty, when the first entry has no phone, or when the data cannot be parsed. The lookup should treat error codes the same way the feedback submission already does. It should also use the first entry that actually carries a phone, and tell the user when no usable hot line came back.

The presenter has three reply parsers. Only two of them react to anything other than success. parse_submit branches on the numeric "code": 1 shows the submit-success string and goes back. -2 shows the login-expired string and calls readyGoThenKill with LoginActivity. -1 shows the message and sends a data-collection event tagged with the save endpoint path. Anything else shows the message. parse_getMonthData repeats exactly the same three error branches. parse_getHotLines only has an `if (resultCode == 1)` block, so every other code falls off the end without a word.

That gap matters more than it looks. A reply of code -2 to the hot-line request means the session has expired, and today the user stays on the screen with no hot line and no hint why. A reply of code 0 is worse. The existing comment notes that optInt yields 0 when "code" is missing or not numeric, so such a reply is silently ignored. The only failure the user ever hears about is a transport failure, because onFailed toasts the message.

The success branch has its own silent exits. An empty data string skips everything. An empty array returns early. Only `jsonArray.getJSONObject(0)` is looked at. `getString("phone")` throws when the key is absent, and the catch only logs. If the first phone is empty, the isEmpty check simply skips the assignment. In none of these cases is the view told anything.

Take a concrete reply: code 1 with data `[{"phone":""},{"phone":"400-1"}]`. Today the first entry's phone is empty, Constants.kefuPhone stays unset, getHotLineSuccess is never called, and the usable second number is thrown away. Now take code -2 with msg "token expired". Today that produces nothing at all.

I want the hot-line parser to share the error handling of the other two parsers rather than grow a third copy of it. So the first step is to pull the -2 / -1 / other branches into one private handler that takes the result code and the message. The obvious alternative is to copy the branch ladder into parse_getHotLines once more. That would leave three copies that must be kept in step, and they already differ slightly in spacing. One helper keeps the login redirect and the message text identical everywhere.

The one real difference between callers is the data-collection event on -1. Both existing parsers report it with the path "/user/user-after-service/save". parse_getMonthData does so on purpose, and its comment says so. I do not know the hot-line endpoint's path, and reporting a hot-line failure under the save path would mislabel the event. So the helper takes the event path as a parameter and skips sendEvent when it is null. parse_submit and parse_getMonthData pass a constant holding the existing save path, so their events keep exactly the same arguments. parse_getHotLines passes null, so a -1 there only shows the message. The save path becomes a private constant so the string is written once.

The shared ladder does not change the -2 branch for parse_getMonthData and parse_submit. They previously checked -2 before -1 and fell to the message toast otherwise. The helper keeps that order, so results for codes -2, -1 and others are unchanged for both. parse_getMonthData keeps its `if (resultCode == 1)` block untouched and simply hands every other code to the helper.

For the success path of the hot-line lookup, I split the phone extraction into its own small method. It walks the whole array and returns the first entry whose "phone" is present, not JSON null, and not empty after parseStr; otherwise it returns an empty string. I use optJSONObject and isNull instead of getJSONObject and getString, so a malformed entry or a missing key no longer throws and aborts the scan. The `new JSONArray(data)` constructor can still throw for text that is not an array. That is still caught and logged, and the method then returns an empty string. Keeping "first usable phone" rather than "first entry" stays close to the intent of caching a single number. It just stops a blank first row from hiding a good second one.

parse_getHotLines then becomes short. A code other than 1 goes to the helper with a null path. A code of 1 looks up the phone. If none is found, the parser shows the existing service_data_error string and returns without touching Constants.kefuPhone, so the next getHotLines call requests again, as the old empty-array comment promised. If a phone is found, it is stored and getHotLineSuccess is called, as before. I reuse service_data_error because the parse-failure branch of parse_getMonthData already uses it to mean the server data could not be used. That avoids inventing a new resource.

With the new lines, the first example gives Constants.kefuPhone = "400-1" and a getHotLineSuccess call. The second example shows the login-expired string and calls readyGoThenKill(LoginActivity.class). A reply with no numeric code gets optInt 0 and falls to the helper's last branch, which toasts whatever "msg" holds. Code 1 with data "[]" now shows service_data_error and leaves the cache empty.

Several comments become false and need mending. The file header says parse_getHotLines stores the first returned phone, and that every parse method records an event on -1. The comment above optInt in parse_getHotLines says a zero code is silently ignored. The three comments in the old success block describe the empty array, the first-entry rule and the getString exception. The comment about the save path in parse_getMonthData moves to where the constant is passed. Callers are unaffected in signature. AfterServiceActivity still constructs the presenter with itself as context, and getHotLines and submit keep their parameters. The visible differences for the activity are the new toasts, and the login redirect on the hot-line request.

The view calls all happen inside the network callbacks after the existing `getView() == null` return. So the helper and the parsers can call getView() directly, as the current parsers do. The cached branch at the top of getHotLines is not touched.

A test should pin down several things. Code 1 with a blank first phone and a filled second caches the second. Code 1 with an empty array, with entries lacking "phone", or with non-array data shows service_data_error and leaves Constants.kefuPhone empty. Code -2 on the hot-line reply redirects to LoginActivity. Code -1 on the hot-line reply shows the message but sends no data-collection event. Code -1 on submit still sends the event with the save path and the server message. Constants.kefuPhone must be reset between cases because it is static.

@@ -1,12 +1,12 @@
 /*
  * Sends the after-service screen's network requests and turns the JSON replies into view calls.
  * getHotLines answers at once when Constants.kefuPhone is already filled; otherwise it posts to
- * the hot-line URL, and parse_getHotLines stores the first returned phone in that static field,
- * which every later call then reuses. submit posts the feedback form, using the phone number read
- * by the model as userName, and parse_submit handles the reply. Every network callback first
- * returns if getView() is null. The parse methods branch on the numeric "code" field: 1 is
- * success, -2 sends the user to LoginActivity, -1 shows the message and records a data-collection
- * event, and any other code shows the message.
+ * the hot-line URL, and parse_getHotLines stores the first non-empty returned phone in that static
+ * field, which every later call then reuses. submit posts the feedback form, using the phone number
+ * read by the model as userName, and parse_submit handles the reply. Every network callback first
+ * returns if getView() is null. A numeric "code" of 1 is success; every other code goes through
+ * handleFailure: -2 sends the user to LoginActivity, -1 shows the message and, for the save
+ * endpoint, records a data-collection event, and any other code shows the message.
  */
 package com.evnotro.moudles.me.afterservice;
 
@@ -38,6 +38,10 @@
 public class AfterServicePresent extends BasePresenter<AfterServiceActivity, AfterServiceModel> {
 
     private static final String TAG = AfterServicePresent.class.getSimpleName();
+    /**
+     * Endpoint path reported with data-collection events for failed after-service saves.
+     */
+    private static final String SAVE_EVENT_PATH = "/user/user-after-service/save";
     private Context mContext;
     /**
      * The context is kept so the model can read the stored phone number and the parse methods can
@@ -91,36 +95,53 @@
 
     private void parse_getHotLines(JSONObject jsonObject) {
         Log.d(TAG, jsonObject.toString());
-        // optInt yields 0 when "code" is missing or not numeric, and 0 matches no success branch,
-        // so such a reply is silently ignored.
+        // optInt yields 0 when "code" is missing or not numeric; such a reply reaches the last
+        // branch of handleFailure, which shows its message.
         int resultCode = jsonObject.optInt("code");
         String msg = StringUtil.parseStr(jsonObject.optString("msg"));
         String data = StringUtil.parseStr(jsonObject.optString("data"));
 
-        if (resultCode == 1) {
-            if (!StringUtil.isEmpty(data)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(data);
-                    // An empty array leaves Constants.kefuPhone unset, so the next getHotLines
-                    // call requests again.
-                    if (jsonArray.length() <= 0) {
-                        return;
-                    }
-                    // Only the first entry is read; for an array of three hot lines, only the
-                    // first one's "phone" is cached.
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                    // getString throws JSONException when "phone" is absent; the catch below only
-                    // logs it, so the view is not notified.
-                    String phone = jsonObject1.getString("phone");
-                    if(!StringUtil.isEmpty(phone)){
-                        Constants.kefuPhone = StringUtil.parseStr(phone);
-                        getView().getHotLineSuccess();
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
-        }
+        if (resultCode != 1) {
+            // Hot-line lookups have no event path, so a -1 reply only shows the message.
+            handleFailure(resultCode, msg, null);
+            return;
+        }
+        String phone = findFirstPhone(data);
+        // Without a usable phone Constants.kefuPhone stays unset, so the next getHotLines call
+        // requests again.
+        if (StringUtil.isEmpty(phone)) {
+            getView().showToast(mContext.getString(R.string.service_data_error));
+            return;
+        }
+        Constants.kefuPhone = phone;
+        getView().getHotLineSuccess();
+    }
+
+    /**
+     * Returns the first non-empty "phone" among the entries of the given JSON array text, or an
+     * empty string when the text is empty, is not an array, or has no entry with a phone; for
+     * [{"phone":""},{"phone":"400-1"}] this returns "400-1".
+     */
+    private String findFirstPhone(String data) {
+        if (StringUtil.isEmpty(data)) {
+            return "";
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null || item.isNull("phone")) {
+                    continue;
+                }
+                String phone = StringUtil.parseStr(item.optString("phone"));
+                if (!StringUtil.isEmpty(phone)) {
+                    return phone;
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return "";
     }
 
 
@@ -193,38 +214,45 @@
                 Log.e(TAG, e.getMessage());
                 getView().showToast(mContext.getString(R.string.service_data_error));
             }
-        }else if (resultCode == -2) {
+        } else {
+            // The server message is reported together with the save endpoint path, in the same way
+            // as in parse_submit.
+            handleFailure(resultCode, msg, SAVE_EVENT_PATH);
+        }
+    }
+
+    private void parse_submit(JSONObject jsonObject) {
+        Log.d(TAG, jsonObject.toString());
+        int resultCode = jsonObject.optInt("code");
+        String msg = StringUtil.parseStr(jsonObject.optString("msg"));
+
+        // On success the form screen closes itself through onBackPressed after the toast.
+        if (resultCode == 1) {
+            getView().showToast(mContext.getString(R.string.submitsuccess));
+            getView().onBackPressed();
+        } else {
+            handleFailure(resultCode, msg, SAVE_EVENT_PATH);
+        }
+    }
+
+    /**
+     * Handles a reply whose "code" is not 1: -2 shows the login-expired text and sends the user to
+     * LoginActivity, -1 shows the server message and, when eventPath is not null, records it as a
+     * data-collection event for that path, and any other code shows the message.
+     */
+    private void handleFailure(int resultCode, String msg, String eventPath) {
+        if (resultCode == -2) {
             getView().showToast(mContext.getString(R.string.loingexpire));
             getView().readyGoThenKill(LoginActivity.class);
         } else if (resultCode == -1) {
             getView().showToast(msg);
-            // The server message is reported together with the save endpoint path, in the same way
-            // as in parse_submit.
-            DataCollectNetUtil.sendEvent(2, "售后服务", 21, msg, "/user/user-after-service/save", "");
-        }else{
+            if (eventPath != null) {
+                DataCollectNetUtil.sendEvent(2, "售后服务", 21, msg, eventPath, "");
+            }
+        } else {
             getView().showToast(msg);
         }
     }
 
-    private void parse_submit(JSONObject jsonObject) {
-        Log.d(TAG, jsonObject.toString());
-        int resultCode = jsonObject.optInt("code");
-        String msg = StringUtil.parseStr(jsonObject.optString("msg"));
-
-        // On success the form screen closes itself through onBackPressed after the toast.
-        if (resultCode == 1) {
-            getView().showToast(mContext.getString(R.string.submitsuccess));
-            getView().onBackPressed();
-        } else if (resultCode == -2) {
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            getView().readyGoThenKill(LoginActivity.class);
-        } else if (resultCode == -1) {
-            getView().showToast(msg);
-            DataCollectNetUtil.sendEvent(2,  "售后服务", 21,  msg, "/user/user-after-service/save", "");
-        }else{
-            getView().showToast(msg);
-        }
-    }
-
 
 }
